When preferences, assets, score card or FAQ fail to download during a full sync, the driver is still recorded as fully synced, so automatic syncs leave the stale data alone for two hours. A failed download of that data should be due again on the next automatic sync.

The block guarded by syncAll runs five steps and folds each outcome into result. Further down, the last-synced time is stored whenever the app is not in installer mode and syncAll holds. That condition only says the steps were attempted, not that they worked. Since the same time decides whether an automatic run is at least 2 hours past the last full sync, a failed attempt buys the stale data another two hours.

The obvious shortcut is to add result to the condition, but result is shared with the steps before this block, such as the trips cache. A trip problem would then hold the time back even though preferences, assets, score card and FAQ all arrived, and every automatic run would fetch them again for nothing. I prefer a separate outcome, fullSetSynced, that starts as syncAll, is latched to false by any of the five steps, and is then folded into result so the cycle as a whole still counts as failed. Every step still runs after an earlier failure, in the same order.

Take a driver last synced at 07:30 and an automatic run at 10:00 in which only syncAssets returns false. Today the time moves to about 10:00, so a run at 11:00 sees one hour and skips the set. With the new condition it stays at 07:30 and the 11:00 run fetches everything again. If instead only the trips cache fails at 10:00, the time moves to about 10:00 both before and after.

The cost is that a step that keeps failing makes every automatic run a full one until it recovers, which I accept because the data really is missing. The time may also be displayed somewhere, which still has to be checked, though an older value would be the honest one. Tests should pin down that setLastSyncedAt is not called when any one of the five steps fails, that it is called when only a trip step fails, and that partial runs and installer mode still never call it.

@@ -327,12 +327,16 @@
 
         // Application and driver preferences, assets, score card and FAQ run only when syncAll
         // holds: on a manual run or at least 2 hours after the last full sync.
+        // Their outcome is tracked apart from result, because it alone decides whether the
+        // last-synced time may move.
+        boolean fullSetSynced = syncAll;
         if (syncAll) {
-            result = syncApplicationPreference(syncCycleInstant) ? result : false;
-            result = syncDriverPreference(syncCycleInstant) ? result : false;
-            result = syncAssets(syncCycleInstant) ? result : false;
-            result = syncScoreCard(syncCycleInstant) ? result : false;
-            result = syncFaq(syncCycleInstant) ? result : false;
+            fullSetSynced = syncApplicationPreference(syncCycleInstant) ? fullSetSynced : false;
+            fullSetSynced = syncDriverPreference(syncCycleInstant) ? fullSetSynced : false;
+            fullSetSynced = syncAssets(syncCycleInstant) ? fullSetSynced : false;
+            fullSetSynced = syncScoreCard(syncCycleInstant) ? fullSetSynced : false;
+            fullSetSynced = syncFaq(syncCycleInstant) ? fullSetSynced : false;
+            result = fullSetSynced ? result : false;
         }
         // End-of-cycle time, used for the failure status and as the new last-synced time.
         syncCycleInstant = Instant.now();
@@ -346,9 +350,10 @@
         // the app pending through getAppState.
         hasPendingData = false;
 
-        // Only a full cycle moves lastSyncedAt forward, so partial automatic runs do not push back
-        // the next full one.
-        if (!isInstallerMode && syncAll) {
+        // Only a full cycle whose slower-changing data all synced moves lastSyncedAt forward, so
+        // neither partial automatic runs nor failed downloads push back the next full one. Failed
+        // trip steps do not hold it back.
+        if (!isInstallerMode && fullSetSynced) {
             driverService.setLastSyncedAt(syncCycleInstant);
         }
         checkSyncState();
